When the battery widget edit page opens, its preview does not show everything the page is about to edit. A saved transparency value is loaded but never applied to the preview. With nothing saved yet, the default colors and default transparency are not applied either. Users therefore start from a picture that may not match the settings on offer.

The preview should open showing the current text color, background color and transparency, whether saved or default. Transparency and default colors should appear only where the widget offers an editor for them. Saved colors should keep appearing as they do today.

The page holds its state in `batteryConfig`, which starts from `BatteryCustomConfig.create(dataSource.code)` and is replaced in `initView` when `parseConfig` returns a saved config. In that case `initView` calls `setColor` and `showColorChooser`, so both saved colors reach the preview. The saved `alpha` arrives in the same object, but nothing in `initView` hands it to `batteryViewLogic`. When `parseConfig` returns null, `initView` pushes nothing at all, and the existing comment there says so for the colors.

The consequence is that the preview and the config can disagree until the user touches each setting. `setRowCount` is where `batteryViewLogic.setBackgroundAlpha` is called, and it runs on an alpha edit, not as part of `initView`. On a fresh page the preview probably shows whatever the inflated layout contains, while `batteryConfig` holds the defaults. If those two differ, the user judges the first edit against the wrong picture.

Take the tea bear code with a saved config whose `alpha` is 40. At present `initView` applies the two saved colors and stops, so `setBackgroundAlpha` is never called with 40. With the new code the same colors are applied first, and `showAlpha` then calls `setBackgroundAlpha(40)`. For the tea bear with no saved config, the present code makes no color or alpha call. The new code applies the default text color, the default background color and then the default `alpha`.

Pushing all three values for every widget would be simpler, but it would be wrong. The comment on `getEditConfigs` says the pill has no alpha and that unknown codes get an empty list. Applying an alpha to a widget that offers no control for it could change its look in a way the user cannot undo on this page. So I ask `getEditConfigs` which editors exist and apply only the matching values. That also avoids a second list of widget codes, which could drift from the first one. A pill with nothing saved then gets its default colors and no alpha call, and an unknown code with nothing saved still gets no calls.

I keep the saved path as it is for colors: both are applied whatever the code is. Filtering them by editor as well would look more uniform, but it would stop applying saved colors for a code with an empty editor list, and nobody asks for that. The filter therefore governs only the default colors and the alpha.

For the opening alpha I call `batteryViewLogic.setBackgroundAlpha` directly instead of reusing `setRowCount`. That method first calls `super.setRowCount`, whose effect belongs to a user's edit and may be unwanted while the page is still being set up. The value is already in `batteryConfig`, so there is nothing to store. The default colors can go through `setColor` and `showColorChooser`, since all those do is write the same object back and update the preview. Alpha is applied after the colors, because a background update might otherwise override it.

Two things still have to be checked. A saved config written without an `alpha` field will show whatever value parsing gives it, and a value of 0 may make the background invisible. It is also worth comparing the defaults from `create` with the layouts, because a fresh page may now look different when it opens. That difference is intended, since the defaults are what the config holds and what `getConfigKey` serializes.

A test should use a recording stand-in for the view logic, or inspect the bound views. It should pin down that a saved tea bear config with `alpha` 40 ends with 40 applied after the background color, and that a fresh tea bear page receives all three defaults. It should also check that a pill never receives an alpha call from `initView`, saved or not, and that an unknown code with a saved config still receives both colors. `WidgetViewFactory` constructs the page from the entity alone, and that constructor is unaffected.

@@ -23,6 +23,8 @@
     /**
      * Starts as the default for the widget code and is replaced in initView by a saved config when
      * one parses. Every setter writes into whichever object is current at that point.
+     * In both cases initView also shows its values in the preview, as far as the widget has
+     * editors for them; saved colors are always shown.
      */
     private var batteryConfig = BatteryCustomConfig.create(dataSource.code)
     private val batteryViewLogic = BatteryViewLogic(dataSource)
@@ -60,14 +62,17 @@
         batteryViewLogic.rootView = requireRootView()
         batteryViewLogic.updateLevel()
         val config = dataSource.parseConfig(BatteryCustomConfig::class.java)
-        // When there is no saved config, the defaults from create are kept and no color is pushed
-        // to the view.
         if (config != null) {
             batteryConfig = config
             // Going through the setters updates the config and the preview in a single step.
             setColor(batteryConfig.textColor)
             showColorChooser(batteryConfig.backgroundColor)
+        } else {
+            // When there is no saved config, the defaults from create are kept and shown.
+            showDefaultColors()
         }
+        // Alpha goes last, so that a background color update cannot override it.
+        showAlpha()
     }
 
     override fun setColor(colorBean: ColorBean) {
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Shows the default colors in the preview, but only those the user can edit for this widget.
+     */
+    private fun showDefaultColors() {
+        val editConfigs = getEditConfigs()
+        if (editConfigs.any { it is EditConfig.TextColor }) {
+            setColor(batteryConfig.textColor)
+        }
+        if (editConfigs.any { it is EditConfig.BackgroundColor }) {
+            showColorChooser(batteryConfig.backgroundColor)
+        }
+    }
+
+    /**
+     * Shows the current alpha in the preview if the widget has an alpha editor. It does not go
+     * through setRowCount, because nothing is being edited and the base handling is not needed.
+     */
+    private fun showAlpha() {
+        if (getEditConfigs().any { it is EditConfig.Alpha }) {
+            batteryViewLogic.setBackgroundAlpha(batteryConfig.alpha)
+        }
+    }
+
+    /**
      * The whole config is turned into JSON, not a single field, so the key changes with any edit.
      */
     override fun getConfigKey(): String {
@@ -102,6 +130,8 @@
     /**
      * The editors follow the widget code. For example, the tea bear gets text color, background
      * color and alpha, while the pill has no alpha. Unknown codes get an empty list.
+     * initView reads the same list to decide whether alpha and the default colors are shown in
+     * the preview when the page opens.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return when(dataSource.code){
